The religious-site chooser keeps each site's name twice: once in the displayed list and again inside a hard-coded switch, matched only by position. Adding or reordering a site means keeping both in step by hand. Each name should be written once and paired with its coordinates by position.

Today `siteNames` feeds the IMPLICIT list. `commandAction` then rebuilds the chosen Location from scratch with a `switch` on `getSelectedIndex()`. Every case repeats the name literal from the array and adds two coordinates. The comment above the switch already admits the weakness: each case index must match the position of the same name in `siteNames`. If someone adds a fourth site to the array and forgets the case, the entry falls to `default`. The screen then moves on without saving anything. If the two are reordered differently, the user picks one site and gets another's name or coordinates.

I want the name to live only in `siteNames`, with the coordinates in a parallel static table of the same order, `siteCoordinates`. The Location is then built from `siteNames[index]` and the pair at the same index. I considered a static array of ready-made Location objects. But the current code makes a fresh Location on every choice and hands it to `Preferences.setDestination`. Sharing one instance across choices could matter if Location or Preferences probably mutate it. Keeping the `new Location(...)` call avoids that question. A plain int table also fits the file's simple style.

The out-of-range behaviour has to stay. Today any index other than 0, 1 or 2, including -1 when nothing is selected, leaves `site` null. Then nothing is stored, but `Compass.display(next)` still runs. A bounds check of `index >= 0 && index < siteNames.length` keeps exactly that, and I carry the existing comment over to it. The two tables must stay the same length. The comment on `siteCoordinates` says they share an order. A test could assert that every list index yields a Location whose name equals the list string.

For example, selecting index 2 today hits `case 2` and builds Location("麦加", 1285, 2389). With the table it builds Location(siteNames[2], 1285, 2389), which is the same name and coordinates. This is what the existing test choosing entry 2 relies on. An index of -1 gives null under both versions, and the screen still advances to `next`.

@@ -31,6 +31,13 @@
 			"巴哈伊",
 			"耶路撒冷",
 			"麦加"
+	};
+
+	// Koordinaten der Standorte, in derselben Reihenfolge wie siteNames
+	private static final int[][] siteCoordinates = {
+			{ 1975, 2104 },
+			{ 1906, 2114 },
+			{ 1285, 2389 }
 	};
 
 	/**
@@ -75,16 +82,11 @@
 
 		// Standort erzeugen
 		Location site = null;
-		// Each case index must match the position of the same name in siteNames.
-		switch (this.getSelectedIndex())
-		{
-		case 0: site = new Location("巴哈伊", 1975, 2104); break;
-		case 1: site = new Location("耶路撒冷", 1906, 2114); break;
-		case 2: site = new Location("麦加", 1285, 2389); break;
-		// An index outside the cases leaves site null, so nothing is saved but the screen still
+		int index = this.getSelectedIndex();
+		// An index outside the tables leaves site null, so nothing is saved but the screen still
 		// moves on.
-		default:;
-		}
+		if ((index >= 0) && (index < siteNames.length))
+			site = new Location(siteNames[index], siteCoordinates[index][0], siteCoordinates[index][1]);
 
 		// Standort speichern und zurückkehren zum Bildschirm "next"
 		if (site != null)
